Renewing an insurance policy on a vehicle is awkward today. Apart from the plate and the calendar event id, every value on a Seguro is fixed once it is built. To record a renewal, a screen has to call a long constructor of positional Strings, where a swapped argument compiles silently. It also has to remember to drop the calendar event that belonged to the old due date. A renewal should be one clear step that keeps the policy's identity and vehicle, replaces the dated details, and leaves the new due date without an event so that one gets created.

Seguro is a plain holder for one insurance record. It has an int id and eleven String fields. The class comment says that only placa and id_event_seg have setters, so everything else is fixed once the object is built. That is fine for reading a row out of the database and showing it. It leaves no good path for the most common thing that happens to an insurance policy, which is that it gets renewed. On renewal the date, place, number and company of the last purchase change, and so does the next due date. The policy name, the vehicle, the plate, the interval and the description stay the same.

Today a caller that wants to represent a renewed policy has to rebuild the object through one of the wide constructors. The twelve-argument one takes id_seg, then eleven Strings in the order nombre_seg, id_event_seg, id_veh, placa, delta_tiempo_seg, fecha_ult_seg, lugar_ult_seg, numero_seg, compania_seg, fecha_prox_seg, descripcion_seg. The file's own comment on the ten-argument constructor already warns that the order differs from Revision and that a swap compiles without warning. A renewal written by hand at a call site would copy half the values from getters and put the new ones in between, which is exactly where a swap of fecha_ult_seg and fecha_prox_seg or of numero_seg and compania_seg slips through.

There is a second, quieter problem. id_event_seg is the identifier of the calendar event made for the next due date. The data-entry screen checks getFecha_prox_seg() against null and then calls setId_event_seg with the id of the event it created, so the event is tied to that one date. A caller that rebuilds the object naturally passes getId_event_seg() back in. The renewed record would then point at an event for the old date, and nothing would prompt anyone to create one for the new date.

What I want is a method on Seguro itself, renovar, that takes only the five values that change on renewal: fecha_ult_seg, lugar_ult_seg, numero_seg, compania_seg and fecha_prox_seg. It returns a new Seguro. The new object keeps id_seg, nombre_seg, id_veh, placa, delta_tiempo_seg and descripcion_seg, and id_event_seg is null. It goes through the existing twelve-argument constructor, so all the positional wiring lives in one place inside the class, next to the constructor it depends on. Keeping id_seg means the database layer can treat the result as an update of the same row rather than a new policy.

I am choosing to return a new object rather than adding setters for the dated fields. The class comment presents the fixed fields as a property of the design. Objects of this class are passed between screens and into the database code, and a mutating renewal would change a record that some other holder still expects to describe the old state. Adding a setter per field would also be the generic answer, and it would bring back the problem of forgetting the event id. A single renewal step lets the class itself decide that the event goes away.

A policy is often renewed exactly on its due date, so the old fecha_prox_seg becomes the new fecha_ult_seg. I also want renovarDesdeProxima for that case. It takes place, number, company and the new next date, and it passes the current fecha_prox_seg as the new last date. If fecha_prox_seg is null there is no due date to roll forward. An object from the three-argument constructor is like that, and so is a record saved without a next date. In that case I throw IllegalStateException with a short message instead of quietly producing a record whose last date is null. The file has no error handling of its own, and this is the one spot where a silent wrong value would be worse than a clear failure.

To make the "event is missing" state easy to check, I add necesitaEvento. It returns true when fecha_prox_seg is not null and id_event_seg is null. That is the state of every freshly renewed object that has a due date. It is also the state of objects from the ten-argument constructor, which leaves id_event_seg null. After a renewal a screen can ask this instead of repeating the two null checks. It then creates the event and calls setId_event_seg, which stays the way to attach an event id. The predicate deliberately looks only at null. The class stores dates as unchecked text, and I do not want it to guess what an empty or malformed date means.

Here is a concrete case, with text that is only illustrative because the class checks no format. A Seguro holds id_seg 4, nombre_seg "SOAT", id_event_seg "812", id_veh "2", placa "ABC123", fecha_ult_seg "10/05/2024", fecha_prox_seg "10/05/2025" and compania_seg "X". Today the only way to get a renewed record is to call the twelve-argument constructor by hand. If the caller copies getId_event_seg(), the result still carries "812".

With the new method, renovar("10/05/2025", "Centro", "N-2", "Y", "10/05/2026") returns a Seguro with id 4, name "SOAT", vehicle "2", plate "ABC123", last date "10/05/2025", next date "10/05/2026", company "Y" and a null event id. necesitaEvento() on it is true, and on the original it is false. renovarDesdeProxima("Centro", "N-2", "Y", "10/05/2026") on the same original gives the same result, because the original's next date is "10/05/2025".

Other edge cases. Calling renovar on an object from the three-argument constructor works and carries over the nulls it had for id_veh, placa and descripcion_seg. The class already allows those nulls, so I neither copy in defaults nor reject them. Passing null as the new fecha_prox_seg is allowed too, and necesitaEvento() is then false, since there is no date to remind about. The original object is never touched, so a caller can still read its id_event_seg and delete the old calendar event.

Comments have to follow. The class header says the other values are fixed once built. That stays true, but it should say how a renewal is represented now. The id_event_seg field gets a short comment saying that the event belongs to the current fecha_prox_seg and is not carried into a renewed copy. The comment on setId_event_seg says it is the only way to add an event id to an object built without one, so I extend it to name the result of a renewal as one of those objects.

Nothing existing changes. No constructor, getter or setter changes its signature or behaviour, and toString still returns nombre_seg. The database code that reads the getters and the screens that call setPlaca and setId_event_seg compile and behave as before. No stored column or format is involved, because the new methods only produce objects that the existing persistence code already knows how to write.

A test should pin down the behaviour. Build a fully populated Seguro through the twelve-argument constructor and call renovar. Every carried field must equal the original's getter. Each of the five new values must land in its own field, which catches any swap inside renovar. getId_event_seg() on the result must be null, and the original's must be unchanged. A second test should check that renovarDesdeProxima uses the old fecha_prox_seg as the new fecha_ult_seg, and that it throws IllegalStateException on an object built with the three-argument constructor. A third should cover necesitaEvento across the four combinations of null and non-null fecha_prox_seg and id_event_seg.

@@ -2,7 +2,10 @@
  * Holds one insurance record: a numeric id plus strings for the name, time interval, vehicle id,
  * last date and place, number, company, next date, description, calendar event id and plate. The
  * constructors fill growing subsets of these fields. Only the plate and the event id have setters,
- * so the other values are fixed once built, and toString exposes just the name.
+ * so the other values are fixed once built. A renewal is therefore represented by a new object:
+ * renovar and renovarDesdeProxima keep the identity of the policy (id, name, vehicle, plate,
+ * interval and description) and replace the dated details, leaving the original untouched.
+ * toString exposes just the name.
  */
 package com.fenverex.vehicule_care;
 
@@ -22,6 +25,10 @@
     private String compania_seg;
     private String fecha_prox_seg;
     private String descripcion_seg;
+    /**
+     * Calendar event created for the current fecha_prox_seg. It belongs to that one date, so a
+     * renewed copy starts without it and a new event has to be created and set for the new date.
+     */
     private String id_event_seg;
     private String placa;
 
@@ -104,6 +111,37 @@
         this.descripcion_seg = descripcion_seg;
     }
 
+    /**
+     * Records a renewal of this insurance and returns it as a new object. The result keeps id_seg,
+     * nombre_seg, id_veh, placa, delta_tiempo_seg and descripcion_seg from this object and takes the
+     * given last date, place, number, company and next date in place of the old ones. This object is
+     * not modified.
+     * id_event_seg is not carried over, because the stored event belongs to the previous
+     * fecha_prox_seg; the caller creates an event for the new date and sets it on the result with
+     * setId_event_seg. Like everywhere else in this class, the dates are kept as given and not checked.
+     */
+    public Seguro renovar(String fecha_ult_seg, String lugar_ult_seg, String numero_seg,
+                          String compania_seg, String fecha_prox_seg) {
+        return new Seguro(this.id_seg, this.nombre_seg, null, this.id_veh, this.placa,
+                this.delta_tiempo_seg, fecha_ult_seg, lugar_ult_seg, numero_seg, compania_seg,
+                fecha_prox_seg, this.descripcion_seg);
+    }
+
+    /**
+     * Records a renewal made on the current due date: the present fecha_prox_seg becomes the new
+     * fecha_ult_seg, and the given values replace the place, number, company and next date. Behaves
+     * like renovar otherwise, so the result has no id_event_seg.
+     *
+     * @throws IllegalStateException if this object has no fecha_prox_seg to roll forward
+     */
+    public Seguro renovarDesdeProxima(String lugar_ult_seg, String numero_seg, String compania_seg,
+                                      String fecha_prox_seg) {
+        if (this.fecha_prox_seg == null) {
+            throw new IllegalStateException("Seguro sin fecha proxima para renovar");
+        }
+        return renovar(this.fecha_prox_seg, lugar_ult_seg, numero_seg, compania_seg, fecha_prox_seg);
+    }
+
     public int getId_seg() {
         return id_seg;
     }
@@ -144,6 +182,15 @@
         return fecha_prox_seg;
     }
 
+    /**
+     * True when there is a next date but no calendar event for it yet. This is the state of a
+     * renewed object that has a next date, and of one built by a constructor that takes no event id.
+     * Only null is considered; the text of the date is not inspected.
+     */
+    public boolean necesitaEvento() {
+        return fecha_prox_seg != null && id_event_seg == null;
+    }
+
     public String getDescripcion_seg() {
         return descripcion_seg;
     }
@@ -157,8 +204,8 @@
     }
 
     /**
-     * The only way to add an event id to an object built without one; it also replaces an existing
-     * id.
+     * The only way to add an event id to an object built without one, including the result of
+     * renovar or renovarDesdeProxima; it also replaces an existing id.
      */
     public void setId_event_seg(String id_event_seg) {
         this.id_event_seg = id_event_seg;
